The cursed diamond pickaxe hands its procedures almost nothing. All four callbacks (right click in air, right click on a block, item crafted, mob hit) pass a dependency map that holds only the "entity" entry. The world, the item stack involved, the clicked block position and the attacker are all dropped, even though each callback receives them. So a procedure cannot damage the stack, act on the clicked block, or tell who struck the mob. Procedures should get everything the callback knows, and the procedures that only read "entity" today must keep working unchanged.

Each of the four overridden callbacks builds its own HashMap, puts the callback's entity parameter under "entity", and calls a procedure. func_77659_a and func_180614_a both call mcreator_cursedDiamondPickaxeRightClickedInAir. func_77622_d calls mcreator_cursedItemCreated. func_77644_a calls mcreator_cursedDiamondPickaxeMobIsHitWithTool. Everything else the callbacks are given is thrown away before the procedure runs: the World in three of them, the ItemStack in two, the BlockPos in the block click, and the attacking sourceentity in the hit callback. The comment above func_77644_a even says outright that the procedure gets the hit entity and not sourceentity.

That is the gap. The procedures communicate only through this map, so whatever the map leaves out is lost to them. A procedure on the block click cannot find the block it was used on. The hit procedure cannot reward or punish the attacker. None of the procedures can touch the pickaxe stack. What the procedures do today must not change, and the map is the only thing I am widening, so I keep "entity" bound to the same object in every callback. A procedure that reads only that key probably behaves exactly as before.

The four maps will now share most of their contents, so I want one place that builds the common part. Two private static helpers go on the outer class. The first, dependencies, takes the living entity and an item stack and puts them under "entity" and "itemstack". The second, putPosition, writes a BlockPos into an existing map as "x", "y" and "z", using func_177958_n, func_177956_o and func_177952_p. The helpers are static members of the outer class because the anonymous ItemPickaxe subclass is an inner class and cannot declare static methods of its own. It can still call the outer class's private statics. EntityPlayer is an EntityLivingBase, so one signature serves all four callbacks.

Each callback adds on top of the common part only what it actually receives. The air click and the block click put "world", and the block click also puts the position. The crafted callback puts "world". The hit callback puts "sourceentity". I deliberately do not reach into the entity to get a world or a position where the callback does not hand one over. For the air click, the player's own position is not a clicked block, and reporting it under "x"/"y"/"z" would mislead a procedure that treats those as a target. For the hit callback, the world would have to come from an entity field rather than a parameter. Leaving a key absent is more honest than filling it with something that looks equivalent.

For the two right-click callbacks no stack is passed in, so I read it with entity.func_184586_b(hand), the stack in the hand that was used. This happens after the parent call, as the procedure call already does. The parent's results stay as they are: retval is still returned in both, and the hit callback still returns true whatever the parent said. Only the contents of the maps change.

I weighed putting the position into the common helper with a nullable parameter. That would push a null check into every call, or leave keys holding null for procedures to stumble over. A separate putPosition, called only where a BlockPos exists, keeps the maps free of empty entries.

I also considered wiring the block click to a procedure of its own instead of RightClickedInAir. That would need a procedure class that does not exist, so both paths keep calling the same one. The block path now simply carries more context. I rewrite the comment above func_180614_a so it no longer claims both paths behave alike. Now only the block path adds the coordinates.

Take an example. A player right-clicks a block at position (10, 64, -3). Today RightClickedInAir gets a map with one entry, "entity" bound to the player. With the new code it gets "entity" bound to the player, "itemstack" bound to the stack in the hand used, "world" bound to the world, and "x" = 10, "y" = 64, "z" = -3 as boxed Integers. The same click in the air gives every key except the three coordinates.

A second example is the pickaxe hitting a zombie. Today MobIsHitWithTool sees only "entity" bound to the zombie. With the new code "entity" is still the zombie, "itemstack" is the pickaxe stack passed to func_77644_a, and "sourceentity" is the attacker. The procedure may treat the zombie exactly as it does now, and it can additionally look at who swung. The crafted callback grows from "entity" alone to "entity", "itemstack" and "world".

Edge cases are few. The coordinates go in as ints, which is probably how these procedures expect to read them, and any BlockPos component fits. The held stack may be empty rather than the pickaxe if the item left the hand during the parent call, and the procedure would see that empty stack. That is a truthful view of the hand, so I leave it. Nothing outside the file changes. mcreator_cursedItems and the tab test only read the injected item field, which I leave untouched, and registerModels is untouched as well. The procedure classes take a HashMap<String, Object> as before, so their signatures need no change.

The comments have to follow the code. The file header now says each callback gets a map with "entity" plus whatever the callback knows. The comment on func_77622_d mentions the stack and world. The comment on func_77644_a says the hit entity stays under "entity" and the attacker arrives as "sourceentity", replacing the sentence that said sourceentity was not passed.

A test should pin the map contents per callback. Invoking the block-click override with a player, a world and BlockPos(10, 64, -3) should give a map with "x", "y" and "z" equal to 10, 64 and -3 and "entity" equal to the same player. The air click should leave out the three coordinate keys. The hit callback should give "entity" equal to the target and "sourceentity" equal to the attacker. The return values should stay as they are today.

@@ -2,8 +2,9 @@
  * Adds a supplier for a pickaxe item to the mod instance's item list and binds the item's
  * inventory model on the client. The anonymous ItemPickaxe subclass gets its tool material from
  * EnumHelper and reports a single tool class. It forwards four item callbacks to procedures, each
- * given a dependency map holding one "entity" entry. The static item field is filled by registry
- * injection and read by registerModels.
+ * given a dependency map holding the "entity" entry plus whatever else that callback knows: the
+ * world, the item stack, the clicked block position or the attacking entity. The static item field
+ * is filled by registry injection and read by registerModels.
  */
 package mod.mcreator;
 
@@ -58,49 +59,71 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(entity, entity.func_184586_b(hand));
+					$_dependencies.put("world", world);
 					mcreator_cursedDiamondPickaxeRightClickedInAir.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 
 			// Block-targeted override with the same shape as the one above. It calls the same
-			// RightClickedInAir procedure with the player, so both paths behave alike.
+			// RightClickedInAir procedure, but also hands over the clicked block's coordinates.
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(entity, entity.func_184586_b(hand));
+					$_dependencies.put("world", world);
+					putPosition($_dependencies, pos);
 					mcreator_cursedDiamondPickaxeRightClickedInAir.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
 
-			// After the parent call, passes the player to mcreator_cursedItemCreated, the same
-			// procedure the diamond generator uses.
+			// After the parent call, passes the player, the crafted stack and the world to
+			// mcreator_cursedItemCreated, the same procedure the diamond generator uses.
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(entity, itemstack);
+					$_dependencies.put("world", world);
 					mcreator_cursedItemCreated.executeProcedure($_dependencies);
 				}
 			}
 
-			// The procedure gets the entity that was hit, not sourceentity. True is returned
-			// whatever the parent returned.
+			// The procedure gets the entity that was hit as "entity" and the attacker as
+			// "sourceentity". True is returned whatever the parent returned.
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					HashMap<String, Object> $_dependencies = dependencies(entity, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
 					mcreator_cursedDiamondPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return true;
 			}
 
 		}.func_77655_b("curseddiamondpickaxe").setRegistryName("curseddiamondpickaxe").func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	/**
+	 * Starts the dependency map handed to this item's procedures. It holds the "entity" entry the
+	 * procedures have always read, plus the item stack involved under "itemstack". Callers add the
+	 * further entries their callback knows about.
+	 */
+	private static HashMap<String, Object> dependencies(EntityLivingBase entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
+	/**
+	 * Adds the coordinates of a block to a dependency map under "x", "y" and "z", as ints.
+	 */
+	private static void putPosition(HashMap<String, Object> $_dependencies, BlockPos pos) {
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
 	}
 
 	/**
